The backdrop drawing for danmaku items repeats itself. The steed banner, banner gift and screen gift cases each decode their banner bytes and stretch the image over the item box with the same code. The translucent black rounded box is written out twice, once for ordinary chat messages and once for unknown tags. The item box rectangle is also rebuilt in almost every branch. Each look should be defined once, so a change to the banner scaling or the translucent style only has to happen in one place. Every item type must render exactly as it does now.

Today `drawBackground` first lets the parent draw its background. It then creates a fresh `Paint`, sets its text size and picks a look from the type of `danmu.tag`. A `ChatMessage` of type 5 gets a rounded rectangle filled with the `color_danmu_pack` color. Any other chat message gets black with alpha 50. `SteedBanner`, `BannerGiftMessage` and `ScreenGiftMessage` each decode their banner bytes with `ImageUtils.bytes2Bitmap` and draw the whole bitmap into the item box. Every other tag, null included, gets the translucent black rounded rectangle again.

The weakness is repetition, not wrong output. The three banner branches differ only in the cast used to reach `getBannerBytes()`. After that they decode the bytes, build a source `Rect` covering the whole bitmap, build a destination `RectF` from `left`, `top`, `paintWidth` and `paintHeight`, and call `drawBitmap` with the same paint. The translucent box also appears twice: set black, set alpha 50, draw the round rect with `cornerRadius` on both axes. That same `RectF` expression, `new RectF(left, top, left + danmu.paintWidth, top + danmu.paintHeight)`, is typed out five times. Changing how banners are fitted, or adjusting the translucent alpha, means finding every copy and hoping none is missed. The two translucent copies already differ slightly: the chat copy resets alpha to 255 afterwards and the fallback copy does not.

My plan has three parts. I build the item box once, right after reading the tag and before the type checks, and pass it to every draw. I move the decode-and-stretch step into a private helper that takes the banner bytes, the canvas, the box and the paint. Each banner branch shrinks to one call that passes its own `getBannerBytes()`. The translucent black rounded box becomes a second private helper, called from the non-type-5 chat branch and from the final fallback. The type 5 fill stays inline because only one place uses it.

I considered an alternative. One local could collect the banner bytes across the three `instanceof` checks, with a single decode-and-draw after the chain. That would need a null sentinel and a second check after the chain. It also tangles the banner path with the chat and fallback paths. I cannot assume the three message classes share a common type that exposes `getBannerBytes()`; that probably is not the case, so a single cast is not available either. A helper called from each branch keeps the `if`/`else if` structure readable and needs no assumption about the bean classes.

I have to check the alpha reset. In the chat branch the paint goes back to 255 after drawing. That paint is a local created at the top of this call. After the chat branch nothing else draws with it, because the branches are exclusive and the method ends. So the reset has no visible effect, and a shared helper that leaves alpha at 50 gives the same pixels in both call sites. The comment that says alpha "is put back to 255 after drawing" would become false. I rewrite it in the helper to say only that 50 of 255 makes the black about 20% opaque.

Evaluation order is unchanged where it matters. In the banner branches, `getBannerBytes()` is still called first and `bytes2Bitmap` next. Then `getWidth()` and `getHeight()` are read from the bitmap, so a failed decode that returns null still fails at the same call as before. Building the `RectF` earlier, before the branch is chosen, has no side effects; it only reads `left`, `top`, `paintWidth` and `paintHeight`, which nothing in between changes. The box is never mutated by `drawRoundRect` or `drawBitmap`, so sharing one instance across whichever single draw happens is safe.

The chat branch keeps its `measureText` call and its `x` and `y` locals. None of them feeds the drawing, but `measureText` on the content can throw if the content is null. Removing it would change what such an item does, which is outside a behaviour-preserving refactor. Only the local `rectF` goes away there, replaced by the shared box. The aspect-ratio comment from the steed branch moves into the banner helper, where it now covers all three banner types as the code always did.

Here is a worked example. Take an item at `left` 10, `top` 20 with `paintWidth` 200 and `paintHeight` 40, tagged with a chat message of type 3. Today the code builds RectF(10, 20, 210, 60), sets black with alpha 50, and draws a rounded rect with radius 13 dp on both axes. With the new lines the shared box is the same RectF(10, 20, 210, 60). The translucent helper sets the same color and alpha and issues the same `drawRoundRect`. The only difference is the unobservable alpha reset on a paint that is about to be discarded.

Now take a `ScreenGiftMessage` whose bytes decode to a 300 by 60 bitmap, at the same position and size. Both before and after, the source rect is Rect(0, 0, 300, 60) and the destination is RectF(10, 20, 210, 60), so the image is squeezed to 200 by 40 regardless of its own proportions. A null tag still falls into the final `else` and gets the translucent box at the same coordinates.

Nothing outside this class needs to change. The public constructor taking a `Context` and the overridden `drawBackground` signature stay as they are. The new helpers are private, so the call that installs this drawer as the cache stuffer still compiles and gets the same object. No imports change: `Rect`, `RectF`, `Bitmap`, `Color` and `ImageUtils` are all still used.

A test should pin down each tag type against a recording or mocked `Canvas`. A chat type 5 should produce one `drawRoundRect` with the pack color at full alpha. Another chat type and a null or unknown tag should each produce one `drawRoundRect` with black at alpha 50 over the box built from `left`, `top`, `paintWidth` and `paintHeight`. Each of the three banner types should produce one `drawBitmap` whose source covers the full bitmap and whose destination equals that same box.

@@ -53,54 +53,50 @@
         paint.setTextSize(danmu.textSize);
 
         Object dataObject = danmu.tag;
+        // Every look below fills this same box, so it is built once for all of them.
+        RectF box = new RectF(left, top, left + danmu.paintWidth, top + danmu.paintHeight);
         if (dataObject instanceof ChatMessage) {
             ChatMessage chatMsg = (ChatMessage) dataObject;
             float textWidth = paint.measureText(chatMsg.getContent());
             float x = left + danmu.padding;
             float y = top + danmu.textSize + danmu.padding;
-            RectF rectF = new RectF(left, top, left + danmu.paintWidth, top + danmu.paintHeight);
             // Chat messages of type 5 are filled with the color_danmu_pack resource color at full
             // opacity.
             if (chatMsg.getType() == 5) {
                 paint.setColor(ColorUtils.getColor(R.color.color_danmu_pack));
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+                canvas.drawRoundRect(box, cornerRadius, cornerRadius, paint);
             } else {
-                paint.setColor(Color.BLACK);
-                // Alpha 50 of 255 makes the black about 20% opaque; it is put back to 255 after
-                // drawing.
-                paint.setAlpha(50);
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-                paint.setAlpha(255);
+                drawTranslucentBox(canvas, box, paint);
             }
 
         }else if (dataObject instanceof SteedBanner){
-            byte[] bannerBytes = ((SteedBanner) dataObject).getBannerBytes();
-            Bitmap bitmap = ImageUtils.bytes2Bitmap(bannerBytes);
-            // The whole decoded image is scaled into the item's box, so its drawn aspect ratio
-            // follows paintWidth and paintHeight rather than the image's own size.
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new RectF(left, top, left + danmu.paintWidth, top + danmu.paintHeight), paint);
+            drawBanner(((SteedBanner) dataObject).getBannerBytes(), canvas, box, paint);
         }
         else if (dataObject instanceof BannerGiftMessage) {
-            byte[] bannerBytes = ((BannerGiftMessage) dataObject).getBannerBytes();
-            Bitmap bitmap = ImageUtils.bytes2Bitmap(bannerBytes);
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new RectF(left, top, left + danmu.paintWidth, top + danmu.paintHeight), paint);
+            drawBanner(((BannerGiftMessage) dataObject).getBannerBytes(), canvas, box, paint);
         }else if (dataObject instanceof ScreenGiftMessage){
-            byte[] bannerBytes = ((ScreenGiftMessage) dataObject).getBannerBytes();
-            Bitmap bitmap = ImageUtils.bytes2Bitmap(bannerBytes);
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new RectF(left, top, left + danmu.paintWidth, top + danmu.paintHeight), paint);
+            drawBanner(((ScreenGiftMessage) dataObject).getBannerBytes(), canvas, box, paint);
         }
 
         else {
             // Tags of any other type, or no tag at all, get the same translucent black box as
             // ordinary chat messages.
-            RectF rectF = new RectF(left, top, left + danmu.paintWidth, top + danmu.paintHeight);
-            paint.setColor(Color.BLACK);
-            paint.setAlpha(50);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            drawTranslucentBox(canvas, box, paint);
         }
+    }
+
+    private void drawBanner(byte[] bannerBytes, Canvas canvas, RectF box, Paint paint) {
+        Bitmap bitmap = ImageUtils.bytes2Bitmap(bannerBytes);
+        // The whole decoded image is scaled into the item's box, so its drawn aspect ratio
+        // follows paintWidth and paintHeight rather than the image's own size.
+        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), box, paint);
+    }
+
+    private void drawTranslucentBox(Canvas canvas, RectF box, Paint paint) {
+        paint.setColor(Color.BLACK);
+        // Alpha 50 of 255 makes the black about 20% opaque.
+        paint.setAlpha(50);
+        canvas.drawRoundRect(box, cornerRadius, cornerRadius, paint);
     }
 
 
